The routing for the two gateway wizards is harder to follow than the rules it carries out. The linking steps test for a disconnected device again after that case has already been decided, the finish-or-continue choice is spelled out separately for each page, the selected gateway mode is read and logged in two places, and restarting the linking wizard repeats one destination across several branches. Simplify this so each gateway rule is stated once and is easy to check. Every page must still lead exactly where it does today, with the same log message.

The gateway rules themselves are small. A linking page either ends the wizard on GatewayLinkWizardCompletionFragment or moves one page forward, except that SelectDeviceTypesFragment2 jumps to GatewayLinkingProgressFragment when the Bundle has key_is_gateway_in_linking_mode. A configuration page either goes to progress or, for IpClientMode, moves forward. A restart of linking goes to page 0 or page 1. The present code buries these three rules under nested conditions, and a reader has to evaluate every arm to find out that most arms do the same thing.

The clearest sign is the test for key_is_device_disconnected. The linking chain opens with it and goes to the completion page whenever the Bundle has that key. Everything after it is an else branch, so inside the GatewayLinkModeInstructionsFragment and GatewayLinkingProgressFragment arms the key is known to be absent. Both arms test it again anyway. Those inner branches can never run, but they suggest that disconnection is handled per page, which invites someone adding a page to copy the check once more.

With those dead tests gone, the progress arm is just nextPage(). The instructions arm reduces to one question, whether the linking data has a non-null status code, and the scanned list arm reduces to whether it has a non-null error code. The door number arm only asks whether GWayLinkData is present. Three different questions share one pair of outcomes, so I want the pair written once, in completeGatewayLinkingOrGoNext, which takes the answer as a boolean. Each arm then shows only what is particular to its page.

The instructions and scanned list arms have two levels of nesting, because the key is checked before the data is fetched and then the data is checked for null. Bundle.getSerializable already returns null for a key that is absent, so a null Bundle, a missing key and a stored null can all collapse into a null result from readGatewayLinkingData. In the present lines all three of those cases reach nextPage(), and a null result still does so afterwards.

The door number page must not use that reader. Its rule is presence of the key, not a usable value: a Bundle that holds GWayLinkData with a null value goes to the completion page today. If I asked whether the fetched data is non-null, that case would silently advance instead. So that arm keeps its containsKey test and only hands the answer to the shared helper.

Take a concrete input for the instructions page: a Bundle with GWayLinkData whose getStatusCode() is null. Today the outer disconnection test is false, the repeated one is false, the key is found, the status test fails and nextPage() runs. With the new lines the data is fetched, the expression is false and the helper calls nextPage(). If the status code is non-null, both versions call moveToScreen with the completion fragment class and false as the second argument.

For commissioning, the selected mode is fetched, cast and logged once for the communication mode page and again for the configuration pages. readSelectedGatewayMode brings that together. It returns null without logging when the Bundle is null or lacks GATEWAY_MODE, because the configuration pages log nothing in that case today. When the key is present it logs the same text, once per call, even if the stored value is null.

The configuration arm then no longer needs isComplete, a flag that starts true and is cleared only for IpClientMode. The condition becomes a direct comparison, written as IpClientMode.equals on the returned mode so that a null result simply counts as not equal. With GATEWAY_MODE set to IpClientMode the page still moves forward one step; with RsiMode, or with no key at all, it still goes to CommissionProgressFragment2.

The communication mode arm keeps its own presence check in the condition, since I leave that decision alone: without the key, that page must not enter this arm. The helper checks presence again, which is a small redundancy, but it lets one reader serve both callers safely. RsiMode and IpMode go on to their own configuration pages, as now.

In handleGatewayLinkingWizardNavigation the call for page 0 appears three times and the one for page 1 once. Stated positively, only a retry whose protocol is neither IpMode nor IpClientMode starts at page 1. The key for a gateway already in linking mode takes precedence over the retry flag, so it has to be part of what counts as a retry. If I dropped it from that expression, a Bundle with both would start at page 1 instead of page 0.

As a worked case, key_is_retry_linking_selected set to true with KEY_GWE_HOST_PROTOCOL set to RsiMode moves to the class of page 1 today. In the new form isRetry is true, isIpMode is false and startPage is 1. Change the protocol to IpClientMode and both versions give page 0. Leave the protocol out and hostProtocol is null, so both give page 1. A null Bundle makes isRetry false before anything is read from it, and startPage is 0. Page 1 is still looked up only when it is the destination.

I consider a lookup table from page class to destination, but these rules depend on the contents of the Bundle as well as on the page, so a table would need a predicate per entry and would be heavier than the chain it replaces. Moving all linking rules into a separate router class is another option, yet they rely on moveToScreen and nextPage, and the gain would be slight. Small private methods next to those two keep the routing readable in one place without adding to what other code can call.

Outside this class, the commission complete page sends a wizard_type of GWE_LINKING_WIZARD, and the wizard container drives the builder through its button and back methods. Neither depends on how the routing is arranged inside. The literal Bundle keys stay exactly as they are, since other pages probably write them as plain strings too, and renaming one side would break the handover without any compile error.

A test should pin down destinations instead of helper calls. For linking, I would cover disconnection from the instructions and progress pages, GWayLinkData present with a null value on the door number page, and null and non-null status and error codes on the two pages that read them. For restarts, a null Bundle, the linking mode key together with the retry flag, and a retry with each of RsiMode, IpMode, IpClientMode and no protocol cover the choice of start page. For commissioning, the configuration pages need IpClientMode, another mode and a null Bundle. All of these should give the same results before and after the change, which is the point of it.

@@ -219,20 +219,15 @@
    * class the first one wins.
    */
   public final void handleGatewayLinkingWizardNavigation(Bundle bundleData) {
-    if (bundleData != null && bundleData.containsKey("key_is_gateway_in_linking_mode")) {
-      moveToScreen(wizardFragments.get(0).getClass(), false);
-    } else if (bundleData != null && bundleData.getBoolean("key_is_retry_linking_selected", false )) {
-      GatewayDevice.GatewayMode selectedGatewayMode = bundleData.containsKey(KEY_GWE_HOST_PROTOCOL)
-              ? (GatewayDevice.GatewayMode)bundleData.getSerializable(KEY_GWE_HOST_PROTOCOL) : null;
-      if (null != selectedGatewayMode &&
-              (selectedGatewayMode == GatewayDevice.GatewayMode.IpMode ||  selectedGatewayMode == GatewayDevice.GatewayMode.IpClientMode) ){
-        moveToScreen(wizardFragments.get(0).getClass(), false);
-      } else {
-        moveToScreen(wizardFragments.get(1).getClass(), false);
-      }
-    } else {
-      moveToScreen(wizardFragments.get(0).getClass(), false);
-    }
+    boolean isRetry = bundleData != null && !bundleData.containsKey("key_is_gateway_in_linking_mode") &&
+            bundleData.getBoolean("key_is_retry_linking_selected", false);
+    GatewayDevice.GatewayMode hostProtocol = isRetry
+            ? (GatewayDevice.GatewayMode) bundleData.getSerializable(KEY_GWE_HOST_PROTOCOL) : null;
+    boolean isIpMode = hostProtocol == GatewayDevice.GatewayMode.IpMode ||
+            hostProtocol == GatewayDevice.GatewayMode.IpClientMode;
+    // Only a retry outside the two IP modes skips page 0.
+    int startPage = isRetry && !isIpMode ? 1 : 0;
+    moveToScreen(wizardFragments.get(startPage).getClass(), false);
   }
 
   /**
@@ -248,6 +243,37 @@
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Returns the gateway mode a commissioning page put into the Bundle and logs it. Without a
+   * Bundle or the key it returns null and logs nothing.
+   */
+  private GatewayDevice.GatewayMode readSelectedGatewayMode(Bundle bundleData) {
+    if (bundleData == null || !bundleData.containsKey(GATEWAY_MODE)) {
+      return null;
+    }
+    GatewayDevice.GatewayMode selectedGatewayMode = (GatewayDevice.GatewayMode) bundleData.get(GATEWAY_MODE);
+    AlLog.i("Selected gateway mode is : %s", selectedGatewayMode);
+    return selectedGatewayMode;
+  }
+
+  /**
+   * Returns the linking data a page put into the Bundle, or null when there is none.
+   */
+  private GatewayLinkingData readGatewayLinkingData(Bundle bundleData) {
+    return bundleData != null ? (GatewayLinkingData) bundleData.getSerializable("GWayLinkData") : null;
+  }
+
+  /**
+   * Ends the linking wizard on its completion page, or moves one page forward.
+   */
+  private void completeGatewayLinkingOrGoNext(boolean isLinkingOver) {
+    if (isLinkingOver) {
+      moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
+    } else {
+      nextPage();
     }
   }
 
@@ -629,8 +655,7 @@
           // pager where it is.
           if (page instanceof CommissionGatewayCommunicationModeFragment2 && bundleData != null &&
                   bundleData.containsKey(GATEWAY_MODE)) {
-            GatewayDevice.GatewayMode selectedGatewayMode = (GatewayDevice.GatewayMode) bundleData.get(GATEWAY_MODE);
-            AlLog.i("Selected gateway mode is : %s", selectedGatewayMode);
+            GatewayDevice.GatewayMode selectedGatewayMode = readSelectedGatewayMode(bundleData);
             if (selectedGatewayMode == GatewayDevice.GatewayMode.RsiMode) {
               moveToScreen(CommissionGatewayRsiConfigurationFragment2.class, true);
             } else if (selectedGatewayMode == GatewayDevice.GatewayMode.IpMode) {
@@ -641,17 +666,7 @@
                   page instanceof CommissionGatewayRsiConfigurationFragment2) {
             // Both configuration pages finish at progress, except for IP client mode, which
             // continues to the next page.
-            boolean isComplete = true;
-
-            if (bundleData != null && bundleData.containsKey(GATEWAY_MODE)) {
-              GatewayDevice.GatewayMode selectedGatewayMode = (GatewayDevice.GatewayMode) bundleData.get(GATEWAY_MODE);
-              AlLog.i("Selected gateway mode is : %s", selectedGatewayMode);
-              if (GatewayDevice.GatewayMode.IpClientMode.equals(selectedGatewayMode)) {
-                isComplete = false;
-              }
-            }
-
-            if (isComplete) {
+            if (!GatewayDevice.GatewayMode.IpClientMode.equals(readSelectedGatewayMode(bundleData))) {
               moveToScreen(CommissionProgressFragment2.class, false);
             } else {
               nextPage();
@@ -667,32 +682,14 @@
             if ( bundleData != null && bundleData.containsKey("key_is_device_disconnected") ){
               moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
             } else if ( page instanceof GatewayRsiDoorNumberFragment ){
-              if (  bundleData != null && bundleData.containsKey("GWayLinkData") ) {
-                moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
-              } else {
-                nextPage();
-              }
+              completeGatewayLinkingOrGoNext(bundleData != null && bundleData.containsKey("GWayLinkData"));
             }else if ( page instanceof GatewayLinkModeInstructionsFragment ) {
-              if ( bundleData != null && bundleData.containsKey("key_is_device_disconnected")){
-                moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
-              } else if ( bundleData != null && bundleData.containsKey("GWayLinkData") ) {
-                GatewayLinkingData data = (GatewayLinkingData)bundleData.getSerializable("GWayLinkData");
-                // On the instructions page, a non-null status code in the linking data ends the
-                // flow. On the scanned-IP list, it is a non-null error code that ends it.
-                if ( data != null && data.getStatusCode() != null ) {
-                  moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
-                } else {
-                  nextPage();
-                }
-              } else {
-                nextPage();
-              }
+              GatewayLinkingData data = readGatewayLinkingData(bundleData);
+              // On the instructions page, a non-null status code in the linking data ends the
+              // flow. On the scanned-IP list, it is a non-null error code that ends it.
+              completeGatewayLinkingOrGoNext(data != null && data.getStatusCode() != null);
             }  else if ( page instanceof GatewayLinkingProgressFragment ){
-              if ( bundleData != null && bundleData.containsKey("key_is_device_disconnected")){
-                moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
-              } else {
-                nextPage();
-              }
+              nextPage();
             } else if ( page instanceof SelectDeviceTypesFragment2 ) {
               if ( bundleData != null && bundleData.containsKey("key_is_gateway_in_linking_mode") ){
                 moveToScreen(GatewayLinkingProgressFragment.class, false);
@@ -700,16 +697,8 @@
                 nextPage();
               }
             } else if ( page instanceof GatewayIpScannedListFragment ) {
-              if ( bundleData != null && bundleData.containsKey("GWayLinkData")) {
-                GatewayLinkingData data = (GatewayLinkingData)bundleData.getSerializable("GWayLinkData");
-                if ( data != null && data.getErrorCode() != null ){
-                  moveToScreen(GatewayLinkWizardCompletionFragment.class, false);
-                } else {
-                  nextPage();
-                }
-              } else {
-                nextPage();
-              }
+              GatewayLinkingData data = readGatewayLinkingData(bundleData);
+              completeGatewayLinkingOrGoNext(data != null && data.getErrorCode() != null);
             }
             break;
         // Covers CREATE_ACCOUNT, CONTROL_COMMISSION, FIRMWARE_UPDATE, ARGOS_COMMISSION,
